The story-rule tests each check only one side of their rule. The trim test checks drags past either end of the clip, but never checks that a start which already fits is left alone, or what happens exactly at the boundary. The deletion test covers confirming, but not declining, and not deleting one scene out of several. The forty-scene test covers overshooting the limit, but not a batch that lands exactly on it. A rule that clamps or asks too eagerly would pass today. Each rule needs its permitted side pinned down too, without the setup being copied into every case.

Each rule in this class is tested only where it bites. The trim test builds a `SceneVideoViewerSeekBar` for a scene at 0 that is 3000 ms long inside a 10000 ms clip. It drags to 15000 and expects 7000, then drags to -5000 and expects 0. The deletion test deletes the only scene of a one-scene story, confirms the prompt, and expects the project row to be gone and the activity to finish. The forty-scene test stores 39 scenes, picks three photos and expects 40. All three cases test the restriction. None of them tests what the restriction must leave alone.

That matters because each rule can fail in a way these tests would miss. Suppose the trim bar clamped every start to `clipLength - length`. That is 7000 for the figures here. It would pass the 15000 case, and it would fail the -5000 case only because that check is there. But a bar that pinned any start above some wrong bound would still pass. So would a bar that was off by one at 7000 or that snapped in-range drags. Likewise, a story page that asked for project deletion after every scene deletion would pass the current deletion test. So would one that deleted the project when the user declined. And an insertion that stopped one photo short of the limit would pass the forty-scene test only by luck of the numbers chosen.

I want to add the permitted side of each rule as its own case. For the trim bar there are two. With the same 0/3000/10000 figures, a drag to 4000 should report 4000, a drag to exactly 7000 should report 7000, a drag to 7001 should come back as 7000, and a drag to 0 should stay 0. The boundary values follow from the existing comment: "the highest start that still fits is 10000 - 3000 = 7000". So 7000 has to pass through unchanged and 7001 has to be pulled back by exactly one millisecond. The second case is a scene as long as its clip, 10000 in 10000. There the only legal start is 0, so drags to 5000 and to -5000 must both report 0. That is where the upper and lower clamps meet, and a bar that applied them in the wrong order or with an inverted bound would show it.

Building a trim bar takes an activity, a seek bar, an anonymous `Listener` with three methods, three text views and the "local" string. Repeating that in three tests would bury the figures each test is about. I'll move it into a private static helper that takes the activity, the bar, the start, length and clip length, and the list to record into, and returns the shown bar. The first test keeps its exact drag sequence and its `starts.get(0)` and `starts.get(1)` assertions; only its construction goes through the helper. I am deliberately not routing the original drags through a new helper. That test currently leaves its second drag without a stop, and I don't want to change what it exercises.

For the new trim cases, a small `drag` helper starts tracking, reports a progress with `fromUser` true, stops tracking, and returns the last start the listener recorded. Reading the last entry rather than a fixed index keeps each assertion tied to its own gesture. It does not depend on how many starts the bar emits in total. That count isn't pinned today, and I don't want to invent a rule about it.

For deletion, the flow of tapping a scene, building the editor from the started intent, choosing delete from its menu and returning to the story page is about six lines. The new cases need it as well. I'll move it into a `deleteScene(story, index)` helper, and move the fragment lookup by the "CONFIRM_PROJECT_DELETION" tag into a second helper. The existing test then reads as: delete scene 0, find the prompt, press the positive button. Its assertions stay as they are: `settle` until `read` returns null, `assertNull(read(id))`, and the activity is finishing. The comment that explained the editor round trip moves with the code, merged into one comment above the helper call.

The first new deletion case stores two photo scenes, at 0 and 3000, using the same varargs `storeProject` the original test uses with one scene. It deletes scene 0. Another scene remains, so no confirmation fragment should exist. I check that with `assertNull` on the tag lookup. The test then settles until the project has fewer than two intervals, waits for queued edits, and asserts exactly one interval left and the activity not finishing. If the page wrongly offered to delete the project, the null check fails. If it deleted the project outright, `read` returns null and the settle predicate fails with it, which is an acceptable way for this case to fail.

The second new deletion case is the one-scene story again, but the negative button is pressed on the prompt. After `awaitEdits`, the project must still be readable and the activity must not be finishing. I keep the assertions to those two facts. What happens to the scene itself when the user declines is a question of design, and I don't want to fix it here. The promise that matters is that declining never removes the story. This relies on the prompt being an ordinary alert with a negative button. That is probably so, given that the existing test reaches the positive button through the same `AlertDialog`.

For the limit, the existing test's setup is three blocks. It builds an array of 39 photo scenes three seconds apart, builds a ClipData of three picked photos, and delivers the picker's result through `insertAfterScene` and `returnTo`. I'll turn these into `storeStory(photo, count)`, `pickThree(store)` and `insertPicked(story, picked)`. The original test keeps its order: store the story, prepare the picked photos, open the page, deliver the result. It also keeps its settle on more than 39 intervals, its `awaitEdits`, and its assertion of 40. Its comments stay next to the helper calls they describe.

The new limit case stores 37 scenes and inserts the same three photos. 37 plus 3 is exactly 40. All three must land, because the limit should hold back only what would exceed it. With the present lines there is no test for this. An implementation that refused a batch whenever it reached the limit would still pass. Under the new case, settle waits until more than 39 intervals are present, `awaitEdits` drains the rest, and the count must equal 40. If an off-by-one stopped at 39, the settle predicate never holds and the test fails there.

I considered a full-story case instead: forty scenes, pick one, expect forty. Two things count against it. `insertAfterScene` may not be reachable when the story is already full, because the page might disable or hide the pick action. Also, nothing would land, so there is nothing to settle on. The test would rest on `awaitEdits` catching an insertion that was queued only after `returnTo`. The 37 case tests the same boundary from the side where every step of the flow is known to work.

The helpers are private and static and live in the test class. No name another file could rely on changes. `StoryScreen` is used only through the calls the tests already make: `preparePhone`, `addPhoto`, `photoScene`, `storeProject`, `open`, `tapScene`, `startEditor`, `returnFrom`, `insertAfterScene`, `returnTo`, `settle`, `awaitEdits`, `read`, and the `fragment`, `activity` and `controller` fields. The helpers that touch the store or the editor declare `throws Exception`, as the test methods already do. That covers whatever `startEditor(...).get()` or the store calls may throw.

Two imports are needed, the static `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the three already there. The header comment says the class "Covers three rules" and names only the rejecting side of each. It still describes three rules, but I'll reword it to say that deleting one of several scenes leaves the story, and that each rule is checked both at its boundary and on the side it must leave alone. I'll also make it say "trim tests" rather than "trim test", since there are now three.

No existing assertion is dropped or loosened. The original three tests check exactly what they checked before, with the same values: 7000 and 0 for the trim drags, null and finishing for the confirmed deletion, and 40 for the overshooting insertion. Only their setup now goes through shared helpers.

@@ -1,12 +1,16 @@
 /*
  * Covers three rules: the trim bar keeps a scene inside its clip, deleting a story's only scene
- * deletes the story after confirmation, and inserting photos stops at forty scenes. The trim test
- * drives SceneVideoViewerSeekBar directly with a bare SeekBar and text views; the others go
- * through the story page with StoryScreen, act, and read the project back from the database.
+ * deletes the story after confirmation while deleting one of several leaves it, and inserting
+ * photos stops at forty scenes. Each rule is checked at its boundary and on the side it must leave
+ * alone. The trim tests drive SceneVideoViewerSeekBar directly with a bare SeekBar and text views;
+ * the others go through the story page with StoryScreen, act, and read the project back from the
+ * database.
  */
 package com.velnenor.moviecreator.rmm.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +49,7 @@
         List<Integer> starts = new ArrayList<>();
         // Per the test's own figures, a scene starting at 0 and 3000 ms long inside a 10000 ms
         // clip; the listener records every start it reports.
-        SceneVideoViewerSeekBar trim = new SceneVideoViewerSeekBar(0, 3000, 10000,
-                new SceneVideoViewerSeekBar.Listener() {
-                    public void onProgressChanged(int start) {
-                        starts.add(start);
-                    }
-
-                    public void onStartTrackingTouch() {
-                    }
-
-                    public void onStopTrackingTouch() {
-                    }
-                }, activity, new TextView(activity), new TextView(activity),
-                new TextView(activity), bar, "local");
-        trim.show();
+        SceneVideoViewerSeekBar trim = trimBar(activity, bar, 0, 3000, 10000, starts);
 
         // A drag past the end of a ten-second clip leaves the three-second scene at its end;
         // one past the start leaves it at the start.
@@ -76,6 +67,63 @@
     }
 
     @Test
+    public void theTrimBarLeavesAStartThatFitsWhereItIs() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SeekBar bar = new SeekBar(activity);
+        List<Integer> starts = new ArrayList<>();
+        SceneVideoViewerSeekBar trim = trimBar(activity, bar, 0, 3000, 10000, starts);
+
+        // Inside the clip, the start follows the drag.
+        assertEquals(4000, drag(trim, bar, 4000, starts));
+        // 7000 is the highest start whose three seconds still end by 10000, so it stays.
+        assertEquals(7000, drag(trim, bar, 7000, starts));
+        // One millisecond more would run the scene past the clip's end.
+        assertEquals(7000, drag(trim, bar, 7001, starts));
+        assertEquals(0, drag(trim, bar, 0, starts));
+    }
+
+    @Test
+    public void aSceneAsLongAsItsClipCannotMove() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SeekBar bar = new SeekBar(activity);
+        List<Integer> starts = new ArrayList<>();
+        // A ten-second scene in a ten-second clip: 10000 - 10000 leaves 0 as the only start.
+        SceneVideoViewerSeekBar trim = trimBar(activity, bar, 0, 10000, 10000, starts);
+
+        assertEquals(0, drag(trim, bar, 5000, starts));
+        assertEquals(0, drag(trim, bar, -5000, starts));
+    }
+
+    /** Builds and shows a trim bar for the given scene and clip; every reported start lands in starts. */
+    private static SceneVideoViewerSeekBar trimBar(Activity activity, SeekBar bar, int start,
+            int length, int clipLength, List<Integer> starts) {
+        SceneVideoViewerSeekBar trim = new SceneVideoViewerSeekBar(start, length, clipLength,
+                new SceneVideoViewerSeekBar.Listener() {
+                    public void onProgressChanged(int start) {
+                        starts.add(start);
+                    }
+
+                    public void onStartTrackingTouch() {
+                    }
+
+                    public void onStopTrackingTouch() {
+                    }
+                }, activity, new TextView(activity), new TextView(activity),
+                new TextView(activity), bar, "local");
+        trim.show();
+        return trim;
+    }
+
+    /** Makes one whole drag to progress and returns the last start the bar reported. */
+    private static int drag(SceneVideoViewerSeekBar trim, SeekBar bar, int progress,
+            List<Integer> starts) {
+        trim.onStartTrackingTouch(bar);
+        trim.onProgressChanged(bar, progress, true);
+        trim.onStopTrackingTouch(bar);
+        return starts.get(starts.size() - 1);
+    }
+
+    @Test
     public void deletingTheLastSceneDeletesTheStoryOnceConfirmed() throws Exception {
         TestMediaStore store = StoryScreen.preparePhone();
         Uri photo = StoryScreen.addPhoto(store, "beach");
@@ -83,16 +131,10 @@
                 StoryScreen.photoScene(0, photo));
         StoryScreen story = StoryScreen.open(id);
 
-        // The tap starts the scene editor for a result, and the editor is built from that intent.
-        ShadowActivity.IntentForResult started = story.tapScene(0);
-        SceneEditorActivity editor = StoryScreen.startEditor(started).get();
-        ActionMenuView menu = editor.findViewById(R.id.action_menu);
-        // Deleting the only scene returns to the story page, which asks before deleting the whole
-        // project.
-        menu.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        story.returnFrom(started, editor);
-        DialogFragment confirm = (DialogFragment) story.fragment.getChildFragmentManager()
-                .findFragmentByTag("CONFIRM_PROJECT_DELETION");
+        // Deleting the only scene in its editor returns to the story page, which asks before
+        // deleting the whole project.
+        deleteScene(story, 0);
+        DialogFragment confirm = projectDeletionPrompt(story);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // read returns null once the project row is gone.
@@ -103,26 +145,71 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsTheStory() throws Exception {
+        TestMediaStore store = StoryScreen.preparePhone();
+        Uri photo = StoryScreen.addPhoto(store, "beach");
+        long id = StoryScreen.storeProject(
+                StoryScreen.photoScene(0, photo));
+        StoryScreen story = StoryScreen.open(id);
+
+        deleteScene(story, 0);
+        DialogFragment confirm = projectDeletionPrompt(story);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        StoryScreen.awaitEdits();
+        // Saying no never removes the project, and the story page stays open.
+        assertNotNull(StoryScreen.read(id));
+        assertFalse(story.activity.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfSeveralScenesKeepsTheStory() throws Exception {
+        TestMediaStore store = StoryScreen.preparePhone();
+        Uri photo = StoryScreen.addPhoto(store, "beach");
+        long id = StoryScreen.storeProject(
+                StoryScreen.photoScene(0, photo), StoryScreen.photoScene(3000, photo));
+        StoryScreen story = StoryScreen.open(id);
+
+        deleteScene(story, 0);
+        // Another scene remains, so there is no project deletion to confirm.
+        assertNull(projectDeletionPrompt(story));
+
+        StoryScreen.settle(() -> StoryScreen.read(id).mainTrackIntervals().size() < 2);
+        StoryScreen.awaitEdits();
+        assertEquals(1, StoryScreen.read(id).mainTrackIntervals().size());
+        assertFalse(story.activity.isFinishing());
+    }
+
+    /**
+     * Taps the scene, which starts the scene editor for a result; builds the editor from that
+     * intent, deletes the scene from its menu and returns to the story page.
+     */
+    private static void deleteScene(StoryScreen story, int index) throws Exception {
+        ShadowActivity.IntentForResult started = story.tapScene(index);
+        SceneEditorActivity editor = StoryScreen.startEditor(started).get();
+        ActionMenuView menu = editor.findViewById(R.id.action_menu);
+        menu.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        story.returnFrom(started, editor);
+    }
+
+    /** The prompt the story page shows before deleting the whole project, or null if none. */
+    private static DialogFragment projectDeletionPrompt(StoryScreen story) {
+        return (DialogFragment) story.fragment.getChildFragmentManager()
+                .findFragmentByTag("CONFIRM_PROJECT_DELETION");
+    }
+
+    @Test
     public void aStoryTakesNoMoreThanFortyScenes() throws Exception {
         TestMediaStore store = StoryScreen.preparePhone();
         Uri photo = StoryScreen.addPhoto(store, "beach");
         // 39 scenes of three seconds each leave room for exactly one more.
-        VisualIntervalBase[] scenes = new VisualIntervalBase[39];
-        for (int i = 0; i < scenes.length; i++) {
-            scenes[i] = StoryScreen.photoScene(i * 3000, photo);
-        }
-        long id = StoryScreen.storeProject(scenes);
+        long id = storeStory(photo, 39);
         // Three picked photos arrive as one ClipData, the form a multi-select picker returns.
-        ClipData picked = ClipData.newRawUri("picked", StoryScreen.addPhoto(store, "sea"));
-        picked.addItem(new ClipData.Item(StoryScreen.addPhoto(store, "sand")));
-        picked.addItem(new ClipData.Item(StoryScreen.addPhoto(store, "sky")));
-        StoryScreen story = StoryScreen.open(id);
-
-        ShadowActivity.IntentForResult started = story.insertAfterScene(0, R.id.pick);
-        Intent result = new Intent();
-        result.setClipData(picked);
+        ClipData picked = pickThree(store);
+        StoryScreen story = StoryScreen.open(id);
+
         // The picker's answer is delivered directly, with no picker screen built.
-        StoryScreen.returnTo(story.controller, started, Activity.RESULT_OK, result);
+        insertPicked(story, picked);
 
         // Insertions run in the background; this waits for at least one to land.
         StoryScreen.settle(() -> StoryScreen.read(id).mainTrackIntervals().size() > 39);
@@ -132,4 +219,46 @@
         // 39 scenes plus 3 picked would be 42; the story keeps 40.
         assertEquals(40, StoryScreen.read(id).mainTrackIntervals().size());
     }
+
+    @Test
+    public void photosThatReachTheLimitExactlyAllLand() throws Exception {
+        TestMediaStore store = StoryScreen.preparePhone();
+        Uri photo = StoryScreen.addPhoto(store, "beach");
+        // 37 scenes plus 3 picked make exactly 40, so the limit holds none of them back.
+        long id = storeStory(photo, 37);
+        ClipData picked = pickThree(store);
+        StoryScreen story = StoryScreen.open(id);
+
+        insertPicked(story, picked);
+
+        // An insertion that stopped short of the limit would never get past 39.
+        StoryScreen.settle(() -> StoryScreen.read(id).mainTrackIntervals().size() > 39);
+        StoryScreen.awaitEdits();
+        assertEquals(40, StoryScreen.read(id).mainTrackIntervals().size());
+    }
+
+    /** Stores a project of count photo scenes, three seconds apart, and returns its id. */
+    private static long storeStory(Uri photo, int count) throws Exception {
+        VisualIntervalBase[] scenes = new VisualIntervalBase[count];
+        for (int i = 0; i < scenes.length; i++) {
+            scenes[i] = StoryScreen.photoScene(i * 3000, photo);
+        }
+        return StoryScreen.storeProject(scenes);
+    }
+
+    /** Three new photos as one ClipData, the form a multi-select picker returns. */
+    private static ClipData pickThree(TestMediaStore store) throws Exception {
+        ClipData picked = ClipData.newRawUri("picked", StoryScreen.addPhoto(store, "sea"));
+        picked.addItem(new ClipData.Item(StoryScreen.addPhoto(store, "sand")));
+        picked.addItem(new ClipData.Item(StoryScreen.addPhoto(store, "sky")));
+        return picked;
+    }
+
+    /** Asks to insert after the first scene and hands the picker's answer straight back. */
+    private static void insertPicked(StoryScreen story, ClipData picked) throws Exception {
+        ShadowActivity.IntentForResult started = story.insertAfterScene(0, R.id.pick);
+        Intent result = new Intent();
+        result.setClipData(picked);
+        StoryScreen.returnTo(story.controller, started, Activity.RESULT_OK, result);
+    }
 }
